The four intensity buttons each carry their own copy of the same work. Each one clamps the value, stores it and pushes it to the gauge and the number label. They also clamp in two different styles: the single steps refuse the press at the bound, while the five-steps use if/else assignments. The 0 and 100 limits are written out as bare literals in several places. The intensity logic should read as one rule applied with different step sizes, with the limits stated once. Any button, including a new one, then follows the same bounds and updates both views alike.

Today `onClick` handles intensity through four near-identical cases. `bt_add` returns early when `mProgress == 100` and otherwise increments. `bt_sub` returns early when `mProgress == 0` and otherwise decrements. `bt_add_5` uses `if (mProgress > 95) mProgress = 100; else mProgress += 5;`. `bt_sub_5` mirrors that with `< 5` and `-= 5`. All four end with the same two lines, `sportProgressView.setProgress(mProgress)` and `tvIntensityValue.setText(String.valueOf(mProgress))`. The comments inside those cases exist mainly to explain why the two styles differ and to walk through examples at the edges.

The weakness is the idiom rather than a wrong result. Clamping is spelled out by hand four times, with two kinds of guards. The bounds 0 and 100 appear as literals in every branch and again in the thresholds 95 and 5. Those thresholds are derived numbers that silently depend on the step size. If someone later adds a ten-step button, or changes the top intensity, they have to rework each branch. They must also remember to keep the two view updates in sync.

The clearer form is a single private method that takes a signed delta. It computes `Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, mProgress + delta))`, stores the result and mirrors it to both views. The four cases then shrink to `changeIntensity(1)`, `changeIntensity(5)`, `changeIntensity(-1)` and `changeIntensity(-5)`. The limits become two private constants next to `mProgress`, so the range is stated once. The field's comment can then say that only this method writes the value.

I consider keeping the four cases and only swapping the if/else for `Math.min`/`Math.max` inline. That removes the derived thresholds, but it leaves the duplicated view updates and the literals in four places. I also consider folding the button ids into a lookup from id to delta. That adds a map for four entries and moves the step sizes away from the `switch` where the rest of `onClick` lives. A helper called from each case keeps the `switch` shape the file already uses for start, pause and stop, and puts all the bound handling in one spot.

I need to check that the clamp reproduces every old result within the range the field is documented to hold. For `bt_add_5` at 96 the old code takes the `> 95` branch and gives 100. The new code computes `min(100, 101)` and also gives 100. At 95 the old code adds 5 for 100, and the new code gets `min(100, 100)` = 100. For `bt_sub_5` at 3 the old code gives 0 through the `< 5` branch, and the new code gives `max(0, -2)` = 0. At 5 both give 0. The single steps at 50 give 51 and 49 either way.

One edge needs a decision: a press that cannot move the value. Today `bt_add` at 100 and `bt_sub` at 0 return before touching the views. `bt_add_5` at 100 and `bt_sub_5` at 0 instead reassign the same value and call `setProgress` and `setText` again with an unchanged number. I make the helper return early when the clamped value equals the current one, which matches what the single steps already do. The only observable difference is that a five-step press at a bound no longer re-sets the gauge and label to the value they already show. The displayed intensity is identical. Skipping a redundant `setProgress` on the custom gauge is probably harmless, but someone familiar with that view should confirm it has no side effect on repeated calls.

`mProgress` starts at 0 and is only written inside these cases. Once they all go through the helper, the value can never leave 0..100, so the clamp stays equivalent to the old thresholds. The constants are `private static final`, and the helper is private. Nothing other code may reference changes name or signature. `mSelectModuleList`, `onCreate` and the public `onClick` keep their shape, so the existing test that opens the activity with an empty intent still compiles and behaves the same.

The chronometer cases, the tick listener and the `treatProgress` reset in `tv_stop` are untouched. The literal 100 in `setCurrentProgressValue(0, 100)` is the progress bar's scale, not the intensity limit, so I deliberately leave it alone rather than tie it to `MAX_INTENSITY`. The comments that explained the per-case branching become false or pointless once the cases are one-liners. I move the useful examples, 97 plus 5 giving 100 and 3 minus 5 giving 0, into the helper's Javadoc. The comment on `mProgress` is rewritten to name the helper and the constants.

A test should pin down the boundary behaviour. It should click `bt_add_5` from 96 and expect 100 in `tvIntensityValue`, then `bt_add` at 100 and expect it to stay 100. Likewise `bt_sub_5` from 3 should expect 0 and `bt_sub` at 0 should stay 0. A mid-range check should confirm one press each of +1 and -5 from 50 yields 51 and then 46. Those cases cover both the clamp and the early return. They also confirm that the label and the internal value agree after every press.

Overall this is a readability change. The numbers the user sees for every sequence of presses stay the same. The intensity range is defined in one place, each button states only its step, and both views are always updated by the same code path.

@@ -32,9 +32,12 @@
 
 public class ElectricityRunActivity2 extends BaseActivity implements View.OnClickListener {
 
+    /** Lowest and highest intensity the buttons can reach. */
+    private static final int MIN_INTENSITY = 0;
+    private static final int MAX_INTENSITY = 100;
     /**
-     * Intensity shown in both sportProgressView and tvIntensityValue; every button case in onClick
-     * keeps it within 0..100.
+     * Intensity shown in both sportProgressView and tvIntensityValue; only changeIntensity writes
+     * it, clamping every step to MIN_INTENSITY..MAX_INTENSITY.
      */
     private int mProgress = 0;
     private SportProgressView sportProgressView;
@@ -139,38 +142,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_add:
-                // A single step is refused at the bound, while the 5-step cases clamp instead: 97
-                // plus 5 gives 100, not 102.
-                if (mProgress == 100)
-                    return;
-                mProgress++;
-                sportProgressView.setProgress(mProgress);
-                tvIntensityValue.setText(String.valueOf(mProgress));
+                changeIntensity(1);
                 break;
             case R.id.bt_add_5:
-                // For example 96 becomes 100 and 95 becomes 100 through the += 5 branch.
-                if (mProgress > 95)
-                    mProgress = 100;
-                else
-                    mProgress += 5;
-                sportProgressView.setProgress(mProgress);
-                tvIntensityValue.setText(String.valueOf(mProgress));
+                changeIntensity(5);
                 break;
             case R.id.bt_sub:
-                if (mProgress == 0)
-                    return;
-                --mProgress;
-                sportProgressView.setProgress(mProgress);
-                tvIntensityValue.setText(String.valueOf(mProgress));
+                changeIntensity(-1);
                 break;
             case R.id.bt_sub_5:
-                // For example 3 becomes 0 and 5 becomes 0 through the -= 5 branch.
-                if (mProgress < 5)
-                    mProgress = 0;
-                else
-                    mProgress -= 5;
-                sportProgressView.setProgress(mProgress);
-                tvIntensityValue.setText(String.valueOf(mProgress));
+                changeIntensity(-5);
                 break;
             case R.id.tv_pause:
                 // Elapsed milliseconds at the moment of pausing, for example 42,000; the next
@@ -198,4 +179,18 @@
                 break;
         }
     }
+
+    /**
+     * Moves the intensity by delta, clamped to MIN_INTENSITY..MAX_INTENSITY, and mirrors it to the
+     * gauge and the number label. For example 97 with +5 gives 100 and 3 with -5 gives 0. A press
+     * that cannot move the value, such as +1 or +5 at 100, leaves the views untouched.
+     */
+    private void changeIntensity(int delta) {
+        int newProgress = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, mProgress + delta));
+        if (newProgress == mProgress)
+            return;
+        mProgress = newProgress;
+        sportProgressView.setProgress(mProgress);
+        tvIntensityValue.setText(String.valueOf(mProgress));
+    }
 }
